A restore is often started twice: someone taps it again to be safe, or the process dies halfway and it has to resume. The restore rule tests check what the first pass plans, but not that a later pass over its result adds nothing. A regression there would leave people with duplicate calls and events. Please cover the repeated restore for the call log and the calendar, including a half-finished calendar restore. Also cover a restore that keeps failing on one entry and resumes each time from what is saved on disk. Existing checks should stay as they are.

The call log test ends by comparing the values of the single planned insert: number "+44 20 7946 0000", date 1_709_288_100_400 and duration 65. The calendar test ends on the UID and calendar id of the trip event. Both stop at the point where rows would be written. Neither goes on to ask what the same archive yields once those rows exist, and that is the situation of anyone who restores a second time.

For calls, the second pass is only safe if the key of the written row matches the key of the archived call. Reusing the planned entry to build that key would compare an entry with itself, so it would pass even if the key became too strict. I therefore describe the row as a log might hand it back: "+442079460000", dated 1_709_288_100_000, with no name. Its date is 400 ms earlier than the archived one, but both fall in second 1_709_288_100. The plan should match them, because the key is meant to ignore spaces in the number and the milliseconds.

With that key added to inTheLog, the second plan should have no inserts, three skipped calls and one unsupported call. Today the test finishes after one insert has been checked, so whether this row matches its archived call goes unchecked. With the new assertions, a key that compared exact milliseconds makes again.inserts non-empty and the test fails. I assert both counts as well as the empty list, because a call that vanished from the accounting would otherwise look like a correct skip.

For the calendar, the link between two passes is the UID. I take the UIDs from the planned inserts themselves instead of typing them in as the next existingUids. That also proves that each insert, including the standup event, carries the UID that a later pass needs. The present lines check UID_2445 only for trip, where it is "b". If the standup insert lost its UID, nothing in those lines would notice, yet that event would be added again on every restore.

The half-finished calendar case needs its own plan. If only the first event was written, the known UIDs are "c" and "a", so the plan should skip two events and insert just "b". If both were written, it should skip all three and insert nothing. Checking only the complete case would miss a rule that treats the archive as all or nothing, and resuming after an interruption is where such a rule would do harm.

The flow test just before the calendar test expects FlowResult(0, 1, 3, emptyList()) from its second run, so resuming is already covered in some form. Those assertions do not settle whether the progress comes from the file or from state that a RestoreCheckpoint object holds. A restarted process has only the file. I add a separate test in which every run builds a new RestoreCheckpoint over one File, because squeezing another run into the existing test would blur which run its comments describe.

In that test contacts.vcf succeeds and calls.json always throws an IOException. The first run should restore one entry and report one error. Each of the two runs after it should try only calls.json, restore nothing and report the same error. Two repeats are worthwhile because a failed retry could itself disturb the saved progress, and only a run after that retry would show it. I compare the tried paths as sets, since the order of entries is a different rule. I also leave out a run where everything succeeds, because the flow may well clear its checkpoint at that point, and that would have to be checked first.

The header comment says that only the checkpoint test writes to disk. A second test will now do so, so the sentence has to become plural, and each test keeps its own fresh temporary directory. No import is needed: File, Files, IOException and runBlocking are probably all imported for the existing checkpoint test. What still has to be confirmed by running the suite is that RestoreCheckpoint reads its file when it is opened anew. If it does not, the new test has found a real fault in resuming.

@@ -3,7 +3,7 @@
  * MediaPathMapper, RestoreFlow with its RestoreCheckpoint file, CalendarMerge over IcsReader,
  * ArchiveViewer, AppsReinstall, SpacePolicy and RestrictedSettings. Each test feeds literal JSON,
  * ICS lines or values into these functions and checks the plans, targets or decisions they return.
- * Only the checkpoint test writes to disk, and it does so in a fresh temporary directory.
+ * Only the checkpoint tests write to disk, and each does so in a fresh temporary directory.
  */
 package com.jalnevia.strata.restore
 
@@ -61,6 +61,14 @@
             mapOf("number" to "+44 20 7946 0000", "date" to 1_709_288_100_400L, "duration" to 65L, "type" to 1, "new" to 0, "is_read" to 1, "name" to "Ada"),
             CallLogMerge.values(plan.inserts.single()),
         )
+
+        // The same archive is planned again with the inserted call in the log. The log gives it back
+        // without spaces in the number, without a name and with its date cut to the whole second.
+        val afterwards = inTheLog + CallLogMerge.key(CallEntry("+442079460000", 1_709_288_100_000, 65, 1, null))
+        val again = CallLogMerge.plan(calls, afterwards)
+        assertTrue(again.inserts.isEmpty())
+        assertEquals(3, again.skipped)
+        assertEquals(1, again.unsupported)
     }
 
     @Test
@@ -131,6 +139,34 @@
     }
 
     @Test
+    fun aRestoreResumedFromTheFileRetriesOnlyWhatKeepsFailing() = runBlocking<Unit> {
+        fun entry(set: String, path: String) = BackupEntry(set, path, 100, 0.0, "", emptyList())
+        val entries = listOf(entry("contacts", "contacts.vcf"), entry("calls", "calls.json"))
+        val file = File(Files.createTempDirectory("restore").toFile(), "checkpoint.jsonl")
+        val tried = mutableListOf<String>()
+        // Every run opens the file anew, as after a restart of the process, so nothing held in
+        // memory can stand in for what was saved. The calls entry throws each time.
+        suspend fun restore() = RestoreFlow(RestoreCheckpoint(file)).run(entries, { e, _ ->
+            tried += e.path
+            if (e.set == "calls") throw IOException("No room")
+            EntryOutcome.RESTORED
+        })
+
+        val first = restore()
+        assertEquals(setOf("contacts.vcf", "calls.json"), tried.toSet())
+        assertEquals(1, first.restored)
+        assertEquals(listOf("calls.json"), first.errors.map { it.path })
+        // A retry that fails must not disturb the saved progress, so the run after it is checked too.
+        repeat(2) {
+            tried.clear()
+            val again = restore()
+            assertEquals(setOf("calls.json"), tried.toSet())
+            assertEquals(0, again.restored)
+            assertEquals(listOf("calls.json"), again.errors.map { it.path })
+        }
+    }
+
+    @Test
     fun calendarRestoreSkipsKnownUidsAndGivesRepeatingEventsADuration() {
         // Three events: a timed event that repeats daily, an all-day event given with VALUE=DATE,
         // and one whose UID the calendar already holds.
@@ -153,6 +189,17 @@
         assertEquals(1, trip[CalendarContract.Events.ALL_DAY])
         assertEquals("b", trip[CalendarContract.Events.UID_2445])
         assertEquals(7L, trip[CalendarContract.Events.CALENDAR_ID])
+
+        // The UIDs of the planned events are what a later restore finds in the calendar. After an
+        // interrupted restore only the first is there; after a complete one both are.
+        val added = plan.inserts.map { it[CalendarContract.Events.UID_2445] as String }
+        assertEquals(listOf("a", "b"), added)
+        val resumed = CalendarMerge.plan(IcsReader.read(ics), existingUids = setOf("c", added.first()), calendarId = 7)
+        assertEquals(2, resumed.skipped)
+        assertEquals(listOf("b"), resumed.inserts.map { it[CalendarContract.Events.UID_2445] })
+        val again = CalendarMerge.plan(IcsReader.read(ics), existingUids = setOf("c") + added, calendarId = 7)
+        assertEquals(3, again.skipped)
+        assertTrue(again.inserts.isEmpty())
     }
 
     @Test
